Calling fetchAd on the Facebook native provider a second time, for example on retry or refresh, leaves the earlier NativeAd alive with its listener still attached. That old ad can then report a load, an error, a click or an impression as if it belonged to the current request. Worst of all, a late load of the old ad is reported as "AD is null after ad loaded", a failure, while the new request is still pending. Each fetch should replace the previous ad cleanly. Only the ad currently held should drive the event reporter, so load results and metrics stay correct.

Each call to fetchAd builds a fresh NativeAd, creates a new anonymous NativeAdListener, stores both in mNativeAd and mAdListener, and starts loading. Nothing happens to whatever mNativeAd held before. Its listener is still registered and its load request may still be in flight. It is never unregistered or destroyed, because only destroy(Context) does that cleanup, and destroy only ever sees the newest ad.

The listener is an inner class, so it reads the outer mNativeAd field when a callback arrives, not the ad it was created for. onAdLoaded already compares mNativeAd == ad. When they differ it treats the mismatch as a failure and calls onAdFailedToLoad("AD is null after ad loaded"). That is wrong once a second fetch has happened. A mismatch then means a superseded ad finished loading, not that the current one failed. onError, onAdClicked and onLoggingImpression check nothing at all, so an error, click or impression from the old ad reaches the reporter as though it came from the current one.

Here is a concrete case. fetchAd creates ad A, and before A answers, fetchAd runs again and creates ad B. If A then loads, onAdLoaded(A) finds mNativeAd == B, the comparison fails, and the reporter gets onAdFailedToLoad("AD is null after ad loaded") while B is still loading. If B loads afterwards, the reporter also gets onAdLoaded, a failure followed by a success for one request. If A errors instead, the reporter gets onAdFailedToLoad with A's message, and B's later outcome is reported too. A itself is leaked.

The root fix is to retire the previous ad at the start of fetchAd. destroy(Context) already knows how to retire an ad. It calls unregisterView when mIsLoaded is set and otherwise logs "Not fetched, cancel unregisterViewForInteraction". It then clears the listener with setAdListener(null), calls destroy() on the ad, and nulls both fields. I move that sequence unchanged into a private releaseNativeAd helper. destroy(Context) then calls the helper and super.destroy(context), so its behaviour, including the log line, stays the same. fetchAd calls the helper only when mNativeAd is non-null. That way a first fetch does not emit the "Not fetched" log, and the rest of fetchAd runs exactly as before. I chose reuse over a second, slightly different teardown inside fetchAd, because two copies would drift apart. The unregisterView step in particular matters for an ad that was loaded and bound to a view.

Detaching the listener should stop the old ad's callbacks. Still, callbacks that were already dispatched, or that an SDK delivers despite the listener change, should not be trusted. I therefore add a small isCurrentAd(Ad) check that holds when mNativeAd is non-null and is the same instance as the ad passed in. The four reporting callbacks use it to return early for any other ad. onAdLoaded changes meaning here. A load from an ad that is not current is now ignored with a debug log rather than turned into onAdFailedToLoad, because the current request has not failed. For the current ad, onAdLoaded still logs "==> onAdLoaded" and calls onAdLoaded on the reporter, as today. onMediaDownloaded does not touch the reporter, so it needs no check.

One edge case is mNativeAd being null when a callback arrives. Previously onAdLoaded reported a failure in that case. Now every callback ignores it. The only way the field becomes null is through release, which also detaches the listener, so such a callback can only be a leftover. Reporting it as a load failure would describe a request nobody is waiting on.

Another case is the ad argument in onError. The callbacks already receive the ad, and onAdLoaded already relies on it being the instance that loaded. I assume onError gets the same instance, so an error for the current ad is still reported with its message exactly as now.

What a caller notices is limited. A repeated fetchAd now destroys the previous NativeAd, so anything still bound to the old ad is unregistered. Stale ads no longer produce loaded, failed, clicked or impression events. The spurious "AD is null after ad loaded" failure disappears. getNativeAdData, getAdUnitId and the public fields are untouched. A caller that assigns mNativeAd directly and reads getNativeAdData, such as the existing test, sees no difference.

A test should fetch twice and confirm the first ad is destroyed and its listener cleared. It should also invoke the captured first listener's onAdLoaded and onError with the first ad and assert the reporter records neither a load nor a failure for them. It should then invoke onAdLoaded with the current ad and assert a single load event. A second test should confirm destroy(Context) still unregisters and destroys the ad only as before, keyed on mIsLoaded.

@@ -29,11 +29,19 @@
 
     @Override
     public void fetchAd() {
+        if (mNativeAd != null) {
+            gDebug.d("Release previous native ad before fetching a new one");
+            releaseNativeAd();
+        }
         mNativeAd = new NativeAd(mAppContext, mPlacementId);
         mAdListener = new NativeAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrentAd(ad)) {
+                    gDebug.d("==> onError from a stale ad, ignore");
+                    return;
+                }
                 gDebug.e("==> onError, " + adError.getErrorMessage());
 
                 mNativeAdEventReporter.onAdFailedToLoad(adError.getErrorMessage());
@@ -41,16 +49,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (mNativeAd != null && mNativeAd == ad) {
-                    gDebug.d("==> onAdLoaded");
-                    mNativeAdEventReporter.onAdLoaded();
-                } else {
-                    mNativeAdEventReporter.onAdFailedToLoad("AD is null after ad loaded");
+                if (!isCurrentAd(ad)) {
+                    gDebug.d("==> onAdLoaded from a stale ad, ignore");
+                    return;
                 }
+                gDebug.d("==> onAdLoaded");
+                mNativeAdEventReporter.onAdLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrentAd(ad)) {
+                    gDebug.d("==> onAdClicked from a stale ad, ignore");
+                    return;
+                }
                 gDebug.v("==> onAdClicked");
                 mNativeAdEventReporter.onAdClicked();
 
@@ -58,6 +70,10 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (!isCurrentAd(ad)) {
+                    gDebug.d("==> onLoggingImpression from a stale ad, ignore");
+                    return;
+                }
                 gDebug.v("==> onLoggingImpression");
 
                 mNativeAdEventReporter.onAdImpression();
@@ -111,6 +127,16 @@
 
     @Override
     public void destroy(Context context) {
+        releaseNativeAd();
+
+        super.destroy(context);
+    }
+
+    private boolean isCurrentAd(Ad ad) {
+        return mNativeAd != null && mNativeAd == ad;
+    }
+
+    private void releaseNativeAd() {
         if(mIsLoaded) {
             if (mNativeAd != null) {
                 mNativeAd.unregisterView();
@@ -124,7 +150,5 @@
         }
         mNativeAd = null;
         mAdListener = null;
-
-        super.destroy(context);
     }
 }
